The countdown always turns red once 21 hours or less remain, whatever is being counted down. A screen with a shorter or longer sale cannot choose when the warning colour starts. Let each countdown set its own point in seconds, keeping 21 hours where nothing is chosen.

updateTime decides the colour by comparing time with the literal 21 * 3600, which is 75600 seconds, and calls setCellSelected with true at or below it. Nothing lets the owner of the view influence that number. For an offer that lasts only a few hours the cells are red from the first second, so the colour carries no urgency; for one that runs for a week, a screen may well want the warning earlier than the last 21 hours.

I keep the limit as a field on the view, starting at a named default of 21 * 3600, and give it a setter in seconds, the same unit updateTime already takes. An extra parameter on updateTime would also work, but the limit is a property of the countdown rather than of each tick, and RushBuyAdapter2 calls updateTime with only the left time. That call stays valid and, with no limit set, gets the same colour as now. A layout attribute would need a resource declaration outside this class, which is more than the need justifies.

The comparison stays inclusive. With 86400 seconds left, the present check is false and the cells are unselected; with a limit of 172800 they become selected. With 7200 seconds left the present check selects them, while a limit of 3600 leaves them unselected until 3600 is reached. A negative limit means the red never shows for a time of zero or more, which is a handy way to switch it off, so I document it instead of rejecting it.

The setter only stores the value, so the colour follows at the next updateTime. In a list whose rows are reused, a screen that mixes limits has to set one on every bind before updating the time. Both comments that state 21 hours as a fixed fact need rewording. A test should pin that 75600 selects and 75601 does not by default, and that the same boundary moves to 3600 and 3601 once the limit is 3600.

@@ -2,8 +2,9 @@
  * Horizontal countdown made of day, hour, minute and second cells inflated from a layout, driven
  * by a remaining time in seconds passed to updateTime. Each call splits the value into days and
  * zero-padded two-digit hours, minutes and seconds. It hides the day group when there is no whole
- * day left. Once 21 hours or less remain it marks all cells selected, so the hour, minute and
- * second backgrounds switch from the black_333333 drawable to the red_ff5b5b one.
+ * day left. Once the remaining time is down to the red threshold (21 hours unless changed with
+ * setRedThreshold) it marks all cells selected, so the hour, minute and second backgrounds
+ * switch from the black_333333 drawable to the red_ff5b5b one.
  */
 package com.zaltatro.game.widgets;
 
@@ -21,6 +22,9 @@
 
 public class CountDownView extends LinearLayout {
 
+	private static final long DEFAULT_RED_THRESHOLD = 21 * 3600;
+
+	private long redThreshold = DEFAULT_RED_THRESHOLD;
 	private View dayContainer;
 	private TextView dayText;
 	private TextView hourText;
@@ -63,15 +67,23 @@
 	}
 
 	/**
+	 * Sets the remaining time, in seconds, at or below which the cells turn red. It takes effect
+	 * at the next updateTime call. A negative value keeps the cells grey down to zero.
+	 */
+	public void setRedThreshold(long seconds) {
+		redThreshold = seconds;
+	}
+
+	/**
 	 * Returns early if any cell is missing from the layout. Example: 90061 seconds is 1 day plus
-	 * 3661 seconds, giving day 1, hour 01, minute 01, second 01. The red threshold is 21 * 3600 =
-	 * 75600 seconds.
+	 * 3661 seconds, giving day 1, hour 01, minute 01, second 01. The red threshold defaults to
+	 * 21 * 3600 = 75600 seconds.
 	 */
 	public void updateTime(long time) {
 		if(dayText==null || hourText==null || minuteText== null || secondText==null){
 			return;
 		}
-		if (time <= 21 * 3600) {
+		if (time <= redThreshold) {
 			setCellSelected(true);
 		} else {
 			setCellSelected(false);
